The complaint detail screen treats its location badly. If a complaint arrives with a missing, blank or non-numeric latitude or longitude, the screen crashes while opening, so staff cannot read the complaint at all. When the coordinates are fine, the marker is unlabelled and the camera keeps the map's starting zoom, which is far too wide to show where on the line the incident was. Staff also have no way to get directions to the spot.

The screen should open whatever the coordinates are, and hide the map when there is no usable location. A valid location should be shown close up with a labelled marker, and there should be a way to open directions to it in a maps app.

Right now onCreate turns the two coordinate strings into doubles with Double.parseDouble and nothing around it. The comment even says so: a null or non-numeric value throws, and nothing catches it. A null string gives a NullPointerException, and an empty string or something like "NA" gives a NumberFormatException. Either way onCreate dies before setToolbar and initializeView run, so the whole complaint is lost over one field that only the map needs. That is the real weakness. The text fields, reporter details and push list do not depend on the coordinates at all.

The second weakness is in onMapReady. It adds a bare MarkerOptions with only a position, then calls CameraUpdateFactory.newLatLng. That centres the map but leaves the zoom wherever the map started. For a freshly created map that is usually a very wide, near-world view, so the marker sits somewhere over the country and says nothing about the station or stretch of track. The marker also has no title, so tapping it shows no info window and gives no hook for anything else.

The feature I want is a usable complaint location. Three things follow from that. First, bad coordinates must not take the screen down, and the map should disappear when there is nothing to show. Second, a good location should open zoomed in, with a marker that says which complaint it is. Third, there should be a path from the marker to turn-by-turn directions, because the point of the location is that someone has to go there.

For parsing I am adding a small static helper, parseCoordinate. It takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for anything that fails to parse, and for anything outside the range. Double.parseDouble accepts "NaN" and "Infinity". The NaN check and the Math.abs(parsed) > limit check catch both, so they can never reach LatLng, which would clamp latitude and wrap longitude and quietly put the marker in the wrong place. I trim the string first, because padded values from a server are common and otherwise harmless. A hasLocation field records whether both values came out usable. I also treat exactly 0,0 as missing. That point is in open sea, and it is the classic value a client sends when it had no GPS fix. A marker there would be worse than no map.

I considered wrapping the two existing parseDouble calls in a try/catch and leaving Latitude and Longtitude at 0. That is the change the current code invites, but it would feed exactly that 0,0 into onMapReady and draw a confident marker in the ocean. A NaN sentinel plus an explicit flag keeps "no location" distinct from any real location.

When hasLocation is false, I do not call getMapAsync at all. I hide the SupportMapFragment with a fragment transaction instead. A hide transaction is safer than reaching for mapFragment.getView() this early, because the view may not be attached yet depending on how the layout declares the fragment. Not calling getMapAsync also means onMapReady never runs with NaN values. That matters, because onMapReady still reads Latitude and Longtitude straight from the fields, as the header comment describes.

Inside onMapReady, the marker gets a title and a snippet. The title is ComplaintId, which, per the existing comment, holds the train number, the same thing the complaint-number view shows. The snippet is the crime type. A marker with a null title shows no info window, so if ComplaintId is null I fall back to the screen's own qirt_complain_detail string, which the toolbar already uses. The camera switches to newLatLngZoom with a fixed MAP_ZOOM of 15, which is roughly street level and close enough to pick out a station. I register an info-window click listener that calls a new openDirections method. It goes before the permission check, because that check returns early when neither location permission is granted, and directions should work without them. The marker still shows in that case, as before.

openDirections builds a geo URI of the form geo:0,0?q=lat,lng(label) and fires an ACTION_VIEW intent. Any installed maps app can then offer a route. I format the numbers with Locale.US. With the default locale, a device set to a language that uses a decimal comma would produce "28,613900". That breaks the comma between latitude and longitude and makes the URI meaningless. The label goes through Uri.encode, so spaces or brackets in a train number cannot corrupt the query. I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a maps app exists, unless the manifest declares queries, and I do not want to depend on the manifest for this. If nothing can handle it, I log with Log.e, the same way the file already logs, and the screen stays put.

Some comments become wrong and have to change with the code. The comment above the parse lines says a bad value throws and nothing catches it, which will no longer be true. The comment before getMapAsync now sits inside the hasLocation branch, and the branch that hides the map gets its own comment. The camera comment now mentions the zoom. The header comment claims an unconditional map marker, so it needs to say the marker appears only for valid coordinates, that the map is hidden otherwise, and that the info window opens directions. The header's line about onMapReady reading the fields parsed earlier stays true.

A worked example of the good case: Latitude "28.6139" and Longtitude "77.2090". Today both parse, a bare marker goes to 28.6139, 77.2090, and the camera centres there at the starting zoom, so the user sees a dot on a continent. With the new code, parseCoordinate returns the same two doubles and hasLocation is true. The marker carries the train number as its title and the crime type as its snippet, and the camera sits at zoom 15. Tapping the info window sends geo:0,0?q=28.613900,77.209000(label) to a maps app.

A worked example of the bad case: Latitude "" and Longtitude "77.2090". Today Double.parseDouble("") throws a NumberFormatException inside onCreate, and the activity crashes before any view is filled. With the new code, Latitude becomes NaN and hasLocation is false. The map fragment is hidden, getMapAsync is never called, and the number, date, train name, status, description, reporter fields, push list and both action buttons all show as they do for any other complaint. The same holds for a null latitude, for "91", and for the pair "0" and "0".

Nothing that callers depend on moves. The adapter still launches this screen with the serialized complaint under "data". The field names stay, including the misspelt Longtitude. onClick is untouched, so the view-action screen still gets the whole complaint and the add-action screen still gets only GRPId. For valid coordinates, the same marker position is produced as before, only now labelled and zoomed.

The existing desk test that advances into this activity should keep passing, since valid data still yields a marker. I would extend it with a complaint whose latitude is empty, and another with 0 and 0. Those tests should assert that the activity reaches the resumed state, that the complaint-number and description views hold the expected text, and that the map fragment is hidden. A further case with a valid location should check that the info-window click starts an ACTION_VIEW intent whose data begins with "geo:" and uses a decimal point under a comma-decimal default locale.

@@ -1,17 +1,21 @@
 /*
  * Shows one complaint, received as a serialized QIRT_ComplainListDto.GRPComplaint in the "data"
  * extra. It shows header fields, reporter details, the complaint's push entries through
- * QIRTComplainPushAdapter, and a map marker at its coordinates. onCreate copies values into fields
- * and fills the list. Then setToolbar and initializeView bind the views, and last the map loads
- * asynchronously, so onMapReady reads the Latitude and Longtitude parsed earlier. One button opens
+ * QIRTComplainPushAdapter, and a map marker at its coordinates when they are valid. onCreate copies
+ * values into fields and fills the list. Then setToolbar and initializeView bind the views, and last
+ * the map loads asynchronously, so onMapReady reads the Latitude and Longtitude parsed earlier. When
+ * the coordinates are missing or out of range, the map is hidden instead. Tapping the marker's info
+ * window opens directions to the complaint location in a maps app. One button opens
  * the action view with the whole complaint; the other opens the add-action screen with only its
  * GRPId, and it is hidden once the status is "Action Completed".
  */
 package com.info.grp_help;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +31,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.info.adapter.QIRTComplainPushAdapter;
 import com.info.commonFunction.CommonFunction;
 import com.info.dto.QIRT_ComplainListDto;
+
+import java.util.Locale;
 
 public class QIRTComplainDetailActivity extends AppCompatActivity implements
         OnMapReadyCallback , View.OnClickListener {
@@ -41,6 +48,10 @@
     ListView listViewAction;
     String ComplaintId, Description, SendTime, status;
     double Latitude, Longtitude;
+    // False when either coordinate is missing, non-numeric, out of range, or both are exactly zero;
+    // the map stays hidden then.
+    boolean hasLocation;
+    private static final float MAP_ZOOM = 15f;
     QIRT_ComplainListDto.GRPComplaint complainData;
     QIRTComplainPushAdapter adapter;
     private GoogleMap mMap;
@@ -60,10 +71,13 @@
         ComplaintId = complainData.getTrainNumber();
         Description = complainData.getDescription();
         SendTime = complainData.getSendTime();
-        // Both coordinates arrive as strings. A null or non-numeric value throws here, and nothing
-        // catches it.
-        Latitude = Double.parseDouble(complainData.getLatitude());
-        Longtitude = Double.parseDouble(complainData.getLongtitude());
+        // Both coordinates arrive as strings. A missing, non-numeric or out-of-range value becomes
+        // NaN instead of throwing, and the map is hidden for that complaint. 0,0 is what a client
+        // sends without a GPS fix, so it counts as missing too.
+        Latitude = parseCoordinate(complainData.getLatitude(), 90);
+        Longtitude = parseCoordinate(complainData.getLongtitude(), 180);
+        hasLocation = !Double.isNaN(Latitude) && !Double.isNaN(Longtitude)
+                && !(Latitude == 0 && Longtitude == 0);
         status = complainData.getStatus();
         listViewAction = (ListView) findViewById(R.id.listViewAction);
         // The adapter gets the complaint's push list directly, and onClick sends that same
@@ -80,8 +94,13 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map is set up later: onMapReady is called back once the fragment's map is ready.
-        mapFragment.getMapAsync(this);
+        if (hasLocation) {
+            // The map is set up later: onMapReady is called back once the fragment's map is ready.
+            mapFragment.getMapAsync(this);
+        } else {
+            // No usable coordinates: hide the map rather than centre it on a made-up point.
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+        }
 
     }
 
@@ -161,10 +180,23 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         LatLng complaintLocation = new LatLng(Latitude, Longtitude);
-        mMap.addMarker(new MarkerOptions().position(complaintLocation));
-
-        // Move the camera to the location of the marker
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(complaintLocation));
+        // A marker without a title shows no info window, so fall back to the screen title.
+        String markerTitle = ComplaintId != null
+                ? ComplaintId : getResources().getString(R.string.qirt_complain_detail);
+        mMap.addMarker(new MarkerOptions().position(complaintLocation)
+                .title(markerTitle)
+                .snippet(complainData.getCrimeType()));
+
+        // Move the camera to the marker, close enough to show the surrounding streets and stations
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(complaintLocation, MAP_ZOOM));
+
+        // Tapping the marker's info window offers directions; this works without location permission
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
 
         // For showing a move to my location button
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -174,6 +206,35 @@
         }
         mMap.setMyLocationEnabled(true);
 
+    }
+
+    // Returns the parsed coordinate, or NaN when it is null, not a number, or beyond +/- limit.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void openDirections() {
+        String label = ComplaintId != null ? ComplaintId : "";
+        // Locale.US keeps the decimal point, so the comma between the coordinates stays unambiguous
+        Uri location = Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)",
+                Latitude, Longtitude, Uri.encode(label)));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openDirections...", "No app can show " + location);
+        }
     }
 
     @Override
